The main area's test helpers read a list only one row at a time, by position. Tests that check a list's order or its content need their own loops, and a tap has to guess where a user landed. They should be able to read every row's text at once and find a row by what it shows.

Today the helpers give a test the list through `rows`, which waits until the adapter holds at least `count` rows. `text` then draws a single row with `getAdapter().getView(row, null, list)` and reads the `TextView` with the given id. Both `text` and `tapToHomePage` work by index. Several checks need more than that. A nearby list should come back sorted, a refresh should drop or add a user, and a tap should land on a given nickname. For each of these a test either loops over `text` itself or hard-codes a position that breaks when the order legitimately changes.

I want two small additions built on `text`. `texts(list, id)` returns the text of that view in every row, in adapter order. `row(list, id, text)` returns the first row showing the text. If no row shows it, it fails with an `AssertionError` that lists what the rows do show, so a failing test explains itself. Reusing `text` keeps the drawing of a row in one place. I considered comparing the adapter's items directly, but they are the app's own model objects. What the user sees is the drawn text, and that is what the existing helpers assert on, so I stay with it.

On edge cases: an empty adapter gives an empty list, and `row` then always fails with "in []". An adapter that is still null would throw, so these are meant to follow `rows`, which already waits for one. Duplicate texts resolve to the first match, the same as `List.indexOf`. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes: `text`, `rows`, `tapToHomePage`, `refresh`, `loadMore` and `pause` keep their signatures and behaviour, so the current calls from the friends and home tests are unaffected.

For a list whose rows show the nicknames "A" and "B", `texts` gives [A, B] and `row(list, id, "B")` gives 1. That index can go straight into `tapToHomePage`. Asking for "C" fails with "no row shows C in [A, B]". Today the same checks need `text(list, 0, id)` and `text(list, 1, id)` spelled out, with the positions assumed.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the main area's tests: other users, the screens' lists and fragments. */
 final class Home {
@@ -85,6 +87,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in every row, in the list's order. */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with this id shows the text. */
+    static int row(AdapterView<?> list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row shows " + text + " in " + texts);
+        }
+        return row;
+    }
+
     /** Taps a row; returns the home page it opened, by the uid it was given. */
     static String tapToHomePage(Activity activity, AdapterView<?> list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
